In the statistics category rows, every category that opens a screen on tap spells out its own full set of launch extras. The region code, year and province are written again for each of the ten launches, and the menu launches also repeat the marker they all share. Adding or adjusting a category means copying that block, and one forgotten line opens a screen without its region or year. The values every launch shares should be stated once, so a category only states what is specific to it. Every tap must open the same screen with the same extras as today.

The click handler creates one empty Intent at the top, before it looks at the row's name, and each branch that opens a screen then fills it by hand. Eight branches lead to Statistic_2lvMenu, one to Statistic_2lvKPI and one to Statistic_ServiecType. All ten write regionCode, year and provinceName from the same three sources, then call setClass and startActivity. What really differs between them is small: the target class, and for the menu screen the row name and the Nameid number.

The cost of that shape is in maintenance. The keys are plain strings, so the compiler has nothing to say when a copied block lacks one of them or has it misspelt; the opened screen would simply not receive that value. The blocks have also started to drift in harmless ways. Some put provinceName before Nameid and some after, and fenlei is written with and without a space after the comma. A reader has to compare every block to be sure that these differences mean nothing.

I see two layers in what is repeated. The region, year and province belong to every launch, whatever the target. Name, Nameid and the fenlei value "1" belong only to the menu launches. So I want one private method that builds an Intent with the three common extras for a given target class, and a second one on top of it that adds the menu extras and starts the activity. The KPI and service-type branches use the first directly, and the menu branches use the second.

A single method taking everything, with a flag or a nullable name for the non-menu screens, would be shorter but worse. The KPI and service-type screens currently get no Name, Nameid or fenlei, and that distinction should be evident from which method a branch calls, not from an argument that switches extras off.

Another route is a lookup table from row name to Nameid. It does not fit well, because 跨径分类 and 评定等级 each choose between two ids by icon, and other branches launch different screens or nothing at all. The table would need exceptions for a good part of its entries. The switch already says clearly which name leads where, so I keep it and shrink only what each case does.

For a concrete case, take a tap on a row named 技术等级. Under the present lines the Intent gets Name "技术等级", Nameid 2, fenlei "1", the region code from the fragment, and the province and year from the static fields of Statistics_Fragment, and it targets Statistic_2lvMenu. Under the new lines the branch passes the name and 2, and the resulting Intent holds the same six extras and the same target. Only the order of insertion changes, and extras are looked up by key, so the order carries no meaning.

The icon split is the case where a slip would be easiest. For 跨径分类 with the classificationmodels icon, today's Nameid is 3, and with any other icon it is 5. For 评定等级 the rating icon gives 11 and anything else gives 12. I leave those conditions and their log lines in place and change only the launch inside each arm, so a row with the rating icon still sends 11. Folding each pair into a conditional expression would save a little more, but the two arms log different words, and I do not want to disturb that.

The road-condition branch needs some care because two region values are in play. StatisticData.regionCode decides whether the nationwide toast appears, while the Intent carries fragment.regionCode. The shared builder therefore has to read the fragment's value. With StatisticData.regionCode at "000000" the user gets the toast and no launch, both before and after; with any other value the KPI screen opens with the fragment's region, the year and the province.

Timing matters as well. The region is read from the fragment instance and the year and province from static fields, all at the moment of the tap. The builder has to do the same on each call. If I prepared the common extras once when the adapter is constructed, or when a row is bound, a year picked later would not reach the opened screen. So nothing is kept between taps, and every launch gets a fresh Intent.

The empty Intent at the top of the handler then has no purpose. At present the login-toast and no-op paths create it and drop it, which the comment there even points out. Once the Intent is built where it is launched, those paths create none, and the comment has to say so. The remark that every menu launch sets fenlei to "1" also has to move, since it currently sits inside one arm of the span branch and describes all the others.

Building the Intent with the constructor that takes a context and a class is equivalent to an empty Intent followed by setClass: both set the explicit component. The context is the adapter's own field in either case, so how the activity gets started is unaffected. The extras also keep their types, because the builder passes the same expressions to putExtra and the same overloads apply. Nameid becomes an int parameter, matching the int literals used now, so it is still stored as an int.

Both methods can be private to the adapter. The anonymous click listener reaches them the same way it already reaches context and fragment. StatisticsGuDingAdapter constructs this adapter in four places with a context, the fragment and a list, and the constructor does not change, so those calls need no attention. Nothing new has to be imported either, since the three activity classes and Intent are already used here.

A test should pin the Intent for each launching row by binding it, clicking it and capturing what is started. For menu rows it should check the target and all six extras: 1 for 路面类型, 2 for 技术等级, 13 for 星级, 0 for 行政等级, and both ids of each icon pair. The 0 deserves an explicit check that the key is present, because a default of 0 on the reading side could hide a missing extra.

For the KPI and service-type rows, the useful assertion is that regionCode, year and provinceName are present and that Name, Nameid and fenlei are absent, since leaking menu extras into those screens is the new mistake that sharing code makes possible. I would also change the year between two taps on the same bound row and expect the second Intent to carry the new one. Whether the receiving screens read anything beyond these keys still has to be checked, but as the extras stay the same, they probably need no change.

@@ -83,9 +83,8 @@
             public void onClick(View v) {
 
                 Log.e("position",""+position);
-                // One Intent is created per tap, but only the branches that reach startActivity
-                // fill it in. The login-toast and no-op paths simply drop it.
-                Intent intent = new Intent();
+                // Only the branches that open a screen build an Intent. The login-toast and
+                // no-op paths create none.
                 String name = item.get(position).getName();
                 switch (name) {
                     case "跨径分类":
@@ -95,28 +94,10 @@
                         // different ids.
                         if (item.get(position).getIconRes() == R.mipmap.classificationmodels) {
                             Log.e("type","桥梁");
-                            intent.putExtra("Name", name);
-                            intent.putExtra("Nameid", 3);
-                            intent.putExtra("provinceName", Statistics_Fragment.provinceName);
-                            intent.putExtra("regionCode", fragment.regionCode);
-                            intent.putExtra("year", Statistics_Fragment.selectorYear);
-                            // Every Statistic_2lvMenu launch in this switch sets "fenlei" to "1".
-                            // The KPI and service-type launches do not set it, nor do they set
-                            // Name or Nameid.
-                            intent.putExtra("fenlei", "1");
-                            intent.setClass(context, Statistic_2lvMenu.class);
-                            context.startActivity(intent);
+                            openMenu(name, 3);
                         } else {
                             Log.e("type","隧道");
-                            intent.putExtra("Name", name);
-                            intent.putExtra("Nameid", 5);
-                            intent.putExtra("provinceName", Statistics_Fragment.provinceName);
-                            intent.putExtra("regionCode", fragment.regionCode);
-                            intent.putExtra("year", Statistics_Fragment.selectorYear);
-                            intent.putExtra("fenlei", "1");
-                            intent.setClass(context, Statistic_2lvMenu.class);
-                            context.startActivity(intent);
-
+                            openMenu(name, 5);
                         }
 
                         break;
@@ -127,24 +108,10 @@
                     case "路面类型":
                         // Nameid values are fixed per name. This one sends 1; the others are 2 for
                         // 技术等级, 13 for 星级, 0 for 行政等级, and 3/5 or 11/12 for the icon-split names.
-                        intent.putExtra("Name", name);
-                        intent.putExtra("Nameid", 1);
-                        intent.putExtra("provinceName", Statistics_Fragment.provinceName);
-                        intent.putExtra("regionCode", fragment.regionCode);
-                        intent.putExtra("year", Statistics_Fragment.selectorYear);
-                        intent.putExtra("fenlei", "1");
-                        intent.setClass(context, Statistic_2lvMenu.class);
-                        context.startActivity(intent);
+                        openMenu(name, 1);
                         break;
                     case "技术等级":
-                        intent.putExtra("Name", name);
-                        intent.putExtra("provinceName", Statistics_Fragment.provinceName);
-                        intent.putExtra("Nameid", 2);
-                        intent.putExtra("regionCode", fragment.regionCode);
-                        intent.putExtra("year", Statistics_Fragment.selectorYear);
-                        intent.putExtra("fenlei","1");
-                        intent.setClass(context, Statistic_2lvMenu.class);
-                        context.startActivity(intent);
+                        openMenu(name, 2);
                         break;
                     case "评定等级":
                         // An empty user id counts as not logged in. The user gets a short toast
@@ -156,37 +123,15 @@
                             // same icon-based split used for span classification.
                             if (item.get(position).getIconRes() == R.mipmap.rating) {
                                 Log.e("type","桥梁");
-                                intent.putExtra("Name", name);
-                                intent.putExtra("Nameid", 11);
-                                intent.putExtra("provinceName", Statistics_Fragment.provinceName);
-                                intent.putExtra("regionCode", fragment.regionCode);
-                                intent.putExtra("year", Statistics_Fragment.selectorYear);
-                                intent.putExtra("fenlei","1");
-                                intent.setClass(context, Statistic_2lvMenu.class);
-                                context.startActivity(intent);
+                                openMenu(name, 11);
                             } else {
                                 Log.e("type","隧道");
-                                intent.putExtra("Name", name);
-                                intent.putExtra("Nameid", 12);
-                                intent.putExtra("provinceName", Statistics_Fragment.provinceName);
-                                intent.putExtra("regionCode", fragment.regionCode);
-                                intent.putExtra("year", Statistics_Fragment.selectorYear);
-                                intent.putExtra("fenlei","1");
-                                intent.setClass(context, Statistic_2lvMenu.class);
-                                context.startActivity(intent);
-
+                                openMenu(name, 12);
                             }
                         }
                         break;
                     case "星级":
-                        intent.putExtra("Name", name);
-                        intent.putExtra("Nameid", 13);
-                        intent.putExtra("provinceName", Statistics_Fragment.provinceName);
-                        intent.putExtra("regionCode", fragment.regionCode);
-                        intent.putExtra("year", Statistics_Fragment.selectorYear);
-                        intent.putExtra("fenlei","1");
-                        intent.setClass(context, Statistic_2lvMenu.class);
-                        context.startActivity(intent);
+                        openMenu(name, 13);
                         break;
                     case "路况指标":
 
@@ -213,33 +158,18 @@
                             if (StatisticData.regionCode.equals("000000")) {
                                 Toast.makeText(context, "全国状态下不能查询", Toast.LENGTH_SHORT).show();
                             } else {
-                                intent.putExtra("regionCode", fragment.regionCode);
-                                intent.putExtra("year", Statistics_Fragment.selectorYear);
-                                intent.putExtra("provinceName", Statistics_Fragment.provinceName);
-                                intent.setClass(context, Statistic_2lvKPI.class);
-                                context.startActivity(intent);
+                                context.startActivity(regionIntent(Statistic_2lvKPI.class));
                             }
                         }
                         break;
                     case "行政等级":
 
-                        intent.putExtra("Name", name);
-                        intent.putExtra("provinceName", Statistics_Fragment.provinceName);
-                        intent.putExtra("Nameid", 0);
-                        intent.putExtra("regionCode", fragment.regionCode);
-                        intent.putExtra("year", Statistics_Fragment.selectorYear);
-                        intent.putExtra("fenlei","1");
-                        intent.setClass(context, Statistic_2lvMenu.class);
-                        context.startActivity(intent);
+                        openMenu(name, 0);
                         break;
                     case "服务类型":
                         // The service-type screen receives only the region, year and province
                         // extras.
-                        intent.putExtra("regionCode", fragment.regionCode);
-                        intent.putExtra("year", Statistics_Fragment.selectorYear);
-                        intent.putExtra("provinceName", Statistics_Fragment.provinceName);
-                        intent.setClass(context, Statistic_ServiecType.class);
-                        context.startActivity(intent);
+                        context.startActivity(regionIntent(Statistic_ServiecType.class));
                         break;
                     // Any name not listed above is ignored on tap.
                     default:
@@ -257,6 +187,35 @@
     }
 
     /**
+     * Opens Statistic_2lvMenu for one category. On top of the extras every launch carries, the
+     * menu screen gets the row's name and the numeric id that belongs to it.
+     */
+    private void openMenu(String name, int nameid) {
+        Intent intent = regionIntent(Statistic_2lvMenu.class);
+        intent.putExtra("Name", name);
+        intent.putExtra("Nameid", nameid);
+        // Every Statistic_2lvMenu launch sets "fenlei" to "1". The KPI and service-type launches
+        // do not set it, nor do they set Name or Nameid.
+        intent.putExtra("fenlei", "1");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds an Intent for the given screen with the extras shared by all launches: region code,
+     * year and province name. The values are read on every call, so each tap sends the selection
+     * that is current at that moment.
+     */
+    private Intent regionIntent(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        // The region comes from the fragment instance, while the year and the province name are
+        // static fields of Statistics_Fragment.
+        intent.putExtra("regionCode", fragment.regionCode);
+        intent.putExtra("year", Statistics_Fragment.selectorYear);
+        intent.putExtra("provinceName", Statistics_Fragment.provinceName);
+        return intent;
+    }
+
+    /**
      * Caches the icon and title views found once per inflated item_title row, so binding does not
      * call findViewById again.
      */
